Both load paths on the member order screen close the progress dialog with the same block copied twice, and each copy repeats the same dismiss call in both branches of an if/else. The dismissal should live in one place, with no change in behaviour, so later fixes apply to both paths.

The dialogDissmiss callbacks in loadmore and refreshList each set their own flag (count1 or count2), recompute count as count1 + count2, and then branch on isFirst && count == 2. The first branch clears isFirst and dismisses the progress dialog inside a try/catch. The else branch dismisses inside an identical try/catch. The only real difference between the branches is clearing isFirst, yet the dismiss is written out four times across the two methods. That makes the logic look more complex than it is. A change to how the dialog is closed would also have to be made in four spots.

I want one private method on the activity that recomputes count, clears isFirst when it is still set and count is 2, and then dismisses once in a single try/catch. Each callback keeps only what is really its own: setting count1 or count2, calling the helper, and sending what 2 to its Handler. I leave the flag assignment in the callbacks, not as a helper parameter, because it is the one line that differs between them. I also considered flattening the if/else in place inside each callback. That would still leave two copies of the same block, so the helper is the better fix. It has to be a method on the activity, not on either anonymous BaseHandler, because both callbacks need it. I give it a name that BaseHandler is unlikely to have, so the call from inside the anonymous classes is not shadowed.

Order matters. isFirst is still cleared before dismiss is called, and the exception handling still covers only the dismiss call. The what 2 message is still sent after the dismissal. The comments in both callbacks describe the branches, so they need rewording. The dialogShow comment in refreshList, which says the dialog shows only once a dismissal has seen count equal to 2, stays true.

Take the first loadmore dismissal. count1 = 1 and count2 = 0 give count = 1, so isFirst stays true and the dialog is dismissed, both now and after the refactor. A later refreshList dismissal sets count2 = 1, so count = 2. isFirst turns false and the dialog is dismissed, again in both versions. A test should pin down that isFirst flips only once both flags are set, and that every dismissal closes the dialog.

@@ -265,24 +265,9 @@
 
 					@Override
 					protected void dialogDissmiss(String msg) {
-						// Both branches dismiss the dialog; the first branch also clears isFirst
-						// once count is 1 + 1 = 2.
+						// Marks that loadmore has finished once, then dismisses the dialog.
 						count1 = 1;
-						count = count1 + count2;
-						if (isFirst && count == 2) {
-							isFirst = false;
-							try {
-								progressDialog.dismiss(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								progressDialog.dismiss(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						dismissLoadDialog(msg);
 						// What 2 always follows the dismissal, so the page gets it after its 0 or
 						// 1 message.
 						if (quick.equals("0")) {
@@ -296,6 +281,22 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog after a load; the first time count1 + count2 reaches 2 it
+	 * also clears isFirst.
+	 */
+	private void dismissLoadDialog(String msg) {
+		count = count1 + count2;
+		if (isFirst && count == 2) {
+			isFirst = false;
+		}
+		try {
+			progressDialog.dismiss(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 刷新待点评列表
 	 */
 	@Override
@@ -327,24 +328,9 @@
 
 					@Override
 					protected void dialogDissmiss(String msg) {
-						// Marks that refreshList has finished once; the logic below mirrors
-						// loadmore's dismissal.
+						// Marks that refreshList has finished once, then dismisses the dialog.
 						count2 = 1;
-						count = count1 + count2;
-						if (isFirst && count == 2) {
-							isFirst = false;
-							try {
-								progressDialog.dismiss(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								progressDialog.dismiss(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						dismissLoadDialog(msg);
 						waitreviewHandler.sendEmptyMessage(2);
 					}
 
